The deep link handler subscribes to the app-wide configuration stream when it is built and never lets go. Each screen that creates one stays reachable through it, callbacks and captured activity included. A dialog that is still queued can then be posted after the screen has gone, and showing it on a dead fragment manager fails.

The handler's interest in configuration should end together with the caller's subscriptions. A dialog queued, or posted but not yet shown, while the screen is away should wait and appear only once the caller observes again. It must never be shown against a screen that is stopped or destroyed.

The constructor calls appSession.observeConfigured().subscribe(this::onConfigured) and throws the returned subscription away. Apart from the notification action request in loadNotificationAction, everything else the handler subscribes to goes through observeAndMaybeRun, where the cache observer is added to the caller's CompositeSubscription and ends with it. The config observer is the exception. It lives as long as the app-wide config observable, which outlives any single screen.

That has two effects. First, every handler ever built stays strongly reachable from the config stream. MainActivity and StartActivity build theirs with lambdas that call back into the activity, so the whole activity is kept alive along with it. Second, a pendingAction can sit in the slot because the app was not configured when the purge callback arrived. That runnable captures the BaseActivity from handleDeepLink. When a later config emission reaches the stale handler, runPendingAction posts it and showDeepLinkDialog calls dialog.show on that activity's support fragment manager. On a destroyed or stopped activity this throws, or at best shows a dialog nobody can see.

A concrete case under the present lines: a link arrives, purgeExpired completes, isDismissed returns false, and the action is queued. isConfigured() is false at that moment, so it stays queued. The user leaves and the activity is destroyed, and its composite is unsubscribed, but the config observer is not part of it. Later the config observable emits true. onConfigured runs, runPendingAction sees a queued action and a configured app, and it posts showDeepLinkDialog against the dead activity.

A second case is a link that is posted to the handler while the screen is still up, followed by the caller's composite being cleared before the looper gets to it. The runnable is already in the looper queue, so it runs regardless.

The fix I want ties the handler's lifetime to the composite that observeAndMaybeRun already receives. Every caller that uses handleDeepLink also calls observeAndMaybeRun, so that composite is the natural owner. I keep the returned subscription in a field and add it to the caller's composite, so the caller's unsubscribe ends the config observer. Alongside it I add a teardown built with rx.subscriptions.Subscriptions.create, from the RxJava library the file already uses, which runs a private detach step.

I do not want detach to be final. Some screens may clear their composite when they stop and call observeAndMaybeRun again when they come back. A permanent "released" flag would silently kill deep links for the rest of that screen's life. So detach only marks the handler as not attached. A later observeAndMaybeRun re-subscribes to config if the earlier subscription was ended, marks it attached again, and re-checks the queue. The flag starts as true, so a handler that gets a link before its first observeAndMaybeRun behaves exactly as it does today.

The posted-but-not-run case needs the handler to know what it posted. Today it posts pendingAction itself and forgets it. I post a fixed runner that is a method reference held in a final field. The runnable it should run goes into a new postedAction slot under the lock. The runner takes that slot under the lock and runs it outside. This lets detach call handler.removeCallbacks with the same runner and move the not-yet-run action back into pendingAction, unless a newer link is already queued there, in which case the newer one wins. On the next attach it is posted again.

One consequence needs stating. If a second link becomes ready while the first is posted but not yet run, the new code replaces the posted action instead of posting a second dialog. I accept this. The field comment already says a newer deep link replaces one that has not run yet, and two stacked deep link dialogs from one looper tick were never meaningful. A dialog that has already run is unaffected.

runPendingAction gains one more condition: the handler must be attached. A purge callback that completes on the worker thread while the screen is away then only fills the slot. If the screen never returns, nothing references the handler any more except the worker's finished callback, so it can be collected. The lock still guards pendingAction, and now also postedAction and attached. configSubscription is touched only on the thread that builds the handler and calls observeAndMaybeRun, so I subscribe outside the lock. If observeConfigured emits synchronously on subscribe, onConfigured calls the synchronized runPendingAction on the same thread, which is fine because the lock is not held at that point.

Under the new lines the first case goes differently. The composite is unsubscribed, the config observer ends, and detach marks the handler detached. A later config emission never reaches this handler, so nothing is posted and the activity can be collected. In the second case, removeCallbacks pulls the runner out of the looper and the action returns to pendingAction. When observeAndMaybeRun is called again with a fresh composite, runPendingAction posts it exactly once.

Comments have to follow. The class header says only the pending action is shared state, so it must also mention the posted action and the attached flag. The constructor comment must say the subscription is later handed to the caller's composite. The handleIfNotDismissed comment and the runPendingAction javadoc must name the attached requirement. The observeAndMaybeRun javadoc must say that the config observer and the detach step now join the composite too. dispatchNotificationAction, hasAnyAction and hasCategoryOrItemAction are untouched, and so are the signatures callers use.

A test should pin down a few behaviours. Unsubscribing the composite passed to observeAndMaybeRun must stop a later configured emission from posting a queued dialog. Calling observeAndMaybeRun again with a new composite must post that queued dialog once. A dialog posted just before the composite is cleared must not run, and must run after the next observe. A handler that never had observeAndMaybeRun called must still post once it is configured, as it does now.

@@ -5,7 +5,9 @@
  * the notification action and may ask the user to confirm overriding conflicts. Separately, it
  * reads the cached NotificationAction and routes it to one of the caller's navigation callbacks,
  * either on demand or when the cache emits zero. The pending action is the state shared across
- * threads, and this object's lock guards it.
+ * threads, together with the posted dialog and whether the screen is attached, and this object's
+ * lock guards them. The config observer ends with the caller's composite, so a screen that is gone
+ * is neither kept alive nor shown a dialog.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -34,6 +36,24 @@
      */
     private Runnable pendingAction;
     /**
+     * The dialog posted to the handler that has not run yet. A detach takes it back off the handler
+     * and queues it again, so it is never shown while the screen is away.
+     */
+    private Runnable postedAction;
+    /**
+     * The single runnable ever posted to the handler, so a detach can remove it again.
+     */
+    private final Runnable postedRunner = this::runPostedAction;
+    /**
+     * False between the end of the caller's composite and the next observeAndMaybeRun. While false,
+     * a queued dialog is kept but not posted.
+     */
+    private boolean attached = true;
+    /**
+     * The config observer. It is only touched on the thread that builds and observes this handler.
+     */
+    private rx.Subscription configSubscription;
+    /**
      * When true, the cached action is cleared after dispatch, so each cached action is routed only
      * once.
      */
@@ -64,8 +84,9 @@
         this.onCategoryCallback = onCategoryCallback;
 
         // Every config emission re-checks the queue, so a dialog queued before configuration is
-        // shown once configuration arrives.
-        appSession.observeConfigured().subscribe(this::onConfigured);
+        // shown once configuration arrives. observeAndMaybeRun hands this subscription to the
+        // caller's composite, so it ends with the screen.
+        configSubscription = appSession.observeConfigured().subscribe(this::onConfigured);
     }
 
     /**
@@ -77,16 +98,53 @@
     }
 
     /**
-     * The subscription joins the caller's composite and ends with it. With runAction true, the
-     * cached action is also dispatched at once instead of waiting for an emission.
+     * The cache subscription, the config observer and a detach step all join the caller's
+     * composite and end with it. With runAction true, the cached action is also dispatched at once
+     * instead of waiting for an emission.
      */
     public void observeAndMaybeRun(rx.subscriptions.CompositeSubscription sub, boolean runAction) {
         sub.add(notificationActionCache
                 .obsOnMain()
                 .subscribe(this::onZeroEmitted));
 
+        attach(sub);
+
         if (runAction) {
             dispatchNotificationAction();
+        }
+    }
+
+    /**
+     * Subscribes to config again if an earlier composite ended it, and lets a dialog queued while
+     * detached be posted.
+     */
+    private void attach(rx.subscriptions.CompositeSubscription sub) {
+        synchronized (this) {
+            attached = true;
+        }
+
+        if (configSubscription == null || configSubscription.isUnsubscribed()) {
+            configSubscription = appSession.observeConfigured().subscribe(this::onConfigured);
+        }
+
+        sub.add(configSubscription);
+        sub.add(rx.subscriptions.Subscriptions.create(this::detach));
+
+        runPendingAction();
+    }
+
+    /**
+     * Runs when the caller's composite ends. A dialog posted but not yet run is taken off the
+     * handler and queued again, unless a newer one is already queued.
+     */
+    private synchronized void detach() {
+        attached = false;
+        if (postedAction != null) {
+            handler.removeCallbacks(postedRunner);
+            if (pendingAction == null) {
+                pendingAction = postedAction;
+            }
+            postedAction = null;
         }
     }
 
@@ -110,8 +168,8 @@
 
     /**
      * Runs on the provider's worker thread. The lock guards pendingAction against runPendingAction
-     * called from the config observer, and the dialog is posted through the handler instead of
-     * being shown here.
+     * called from the config observer and against detach, and the dialog is posted through the
+     * handler instead of being shown here. While detached it only stays queued.
      */
     private void handleIfNotDismissed(BaseActivity activity, DeepLinkData dld) {
         if (!dismissedStore.isDismissed(dld.getCampaignId())) {
@@ -170,14 +228,33 @@
     }
 
     /**
-     * Posting needs both a queued dialog and a configured app. If either is missing, a queued
-     * dialog waits for the next call, and clearing it after posting means it is never posted
-     * twice.
+     * Posting needs a queued dialog, an attached screen and a configured app. If any is missing, a
+     * queued dialog waits for the next call, and clearing it after posting means it is never posted
+     * twice. A newer dialog replaces one that is posted but has not run yet.
      */
     private synchronized void runPendingAction() {
-        if (pendingAction != null && appSession.isConfigured()) {
-            handler.post(pendingAction);
+        if (pendingAction != null && attached && appSession.isConfigured()) {
+            if (postedAction == null) {
+                handler.post(postedRunner);
+            }
+            postedAction = pendingAction;
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and takes the posted dialog under the lock, so a detach that
+     * already took it back leaves nothing to show.
+     */
+    private void runPostedAction() {
+        Runnable action;
+        synchronized (this) {
+            action = postedAction;
+            postedAction = null;
+        }
+
+        if (action != null) {
+            action.run();
         }
     }
 
